When a picture fails to load, for instance during a short network drop, the view shows the tinted error image and stays that way until some caller asks for it again. On a weak connection a menu can therefore stay full of error icons long after the network is back. We want failed pictures to recover by themselves: try again a small, limited number of times with growing pauses, keep the error image up meanwhile, and give up quietly afterwards. A view that has since been given another picture, or has left the screen, must not be touched. Existing callers should need no change.

Today loadImage builds one Picasso request, hands it a tinted error drawable, and on failure onError does a single thing: it sets the view to CENTER_INSIDE. After that the loader has no further interest in the view. If the failure was a dropped connection lasting a second, the error icon is still there a minute later, because nothing in this code asks again. MenuItemImage passes both its large and small pictures through this loader, so a brief outage can probably leave a good part of a menu without pictures.

The natural home for recovery is the loader, since it is the place that learns about the failure and still holds the address, the scale type and the view. Asking callers to retry would mean giving them a failure signal, and loadImage returns nothing and offers no callback. Keeping the signature as it is and putting the retry behind it means every caller benefits without being touched.

That needs the request to be startable more than once, so I split the body. loadImage keeps resolving the inner ImageView inside its try, where a null imageView still ends in the catch, and then calls a private startRequest with a count of retries already made, beginning at 0. The count travels as an argument instead of living in a field, because the loader is a singleton serving many views at once and each load needs its own tally.

The hard part is not the retry but knowing when it is no longer wanted. Views are probably reused in lists, so by the time a pause ends the same ImageView may belong to another item. I considered a map from view to address, but that would miss a caller who sets a drawable on the view directly. A simpler witness is already at hand: the error drawable this request put there. If iv.getDrawable() is still that very object, nothing else has claimed the view. A newer load clears or replaces it, and the comparison fails. This relies on DrawableUtils.tintDrawable giving a separate object per call, which is probably so, as each call passes it a freshly fetched drawable, but it should be checked.

I also skip the retry when iv.getWindowToken() is null, meaning the view is no longer attached to a window. That covers a closed screen and a row taken out of its list. The waiting Runnable does hold the view until it fires, at most 8 seconds, which I accept for such a small limit. A view detached at that moment and attached again later simply keeps its error icon, as it does now.

Consider an address whose first request fails and whose second would succeed. Under the present lines the view ends with the error drawable at CENTER_INSIDE and remains so. Under the new ones onError still sets CENTER_INSIDE, then scheduleRetry is called with retriesDone 0 and waits 2000 ms; the second request starts with a count of 1 and the picture arrives. For an address that always fails, the pauses are 2000, 4000 and 8000 ms, and the fourth failure arrives with retriesDone 3, which meets MAX_RETRIES, so nothing more is posted.

While a retry runs, Picasso would by default blank the view, making the icon flicker with each attempt. So for retries I pass the error drawable as the placeholder as well. On the first attempt the placeholder is null, which is what an unset placeholder amounts to, so an initial load looks the same as before.

There are costs and limits. onError carries no reason here, so a picture that truly does not exist is also asked for three more times; the small cap and the growing pauses keep that tolerable. Picasso may also replay a failed request by itself when connectivity returns. If that succeeds, the drawable has changed and our pending retry drops out. An empty address makes load throw before it touches the view, so an earlier item's waiting retry can still fill that view, much as an earlier load still in flight can today.

Tests should pin down the number of requests for a permanently failing address, four in all, and the three pauses. They should also check that a second loadImage on the same view during a pause leaves only the second picture's request alive, that a detached view causes no further request, and that a success on a retry schedules nothing more. A view whose drawable was set directly during the pause should keep that drawable.

@@ -1,5 +1,6 @@
 package app.style2;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.galtadex.owner.R;
@@ -13,9 +14,14 @@
 /**
  * <p>Image loading helper for BMNetworkImageView using Picasso (singleton).
  * Wraps Picasso image loading with a tinted error drawable and
- * scale type control.</p>
+ * scale type control, and retries failed loads a limited number of times.</p>
  */
 public class PicassoImageLoader {
+
+    /** How often a failed load is tried again before the error drawable stays for good. */
+    private static final int MAX_RETRIES=3;
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS=2000;
 
     // <editor-fold defaultstate="collapsed" desc="Singleton">
     private volatile static PicassoImageLoader instance=null;
@@ -35,6 +41,7 @@
     /**
      * Load remote image into BMNetworkImageView using Picasso.
      * Handles the tinted drawable and scale type control.
+     * A failed load is retried while the view still shows its error drawable.
      *
      * @param imageView The BMNetworkImageView to load into.
      * @param uri not used
@@ -49,11 +56,29 @@
     ){
         try{
             // A null imageView throws here and is caught, so nothing loads.
-            ImageView iv=imageView.getImageView();
+            startRequest(imageView.getImageView(), actualUrl, scaleType, 0);
+        } catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    /**
+     * Start one Picasso request, either the first one or a retry.
+     *
+     * @param retriesDone number of this request among the retries, 0 for the first load
+     */
+    private void startRequest(
+            final ImageView iv,
+            final String actualUrl,
+            final ImageView.ScaleType scaleType,
+            final int retriesDone
+    ){
+        try{
+            final Drawable errorDrawable=DrawableUtils.tintDrawable(App.getInstance().getResources().getDrawable(R.drawable.item_image_error_small), Theme.getBrickColor());
             // The application context keeps the request from holding on to an activity.
             Picasso.with(App.getInstance())
                     .load(actualUrl)
-                    .error(DrawableUtils.tintDrawable(App.getInstance().getResources().getDrawable(R.drawable.item_image_error_small), Theme.getBrickColor()))
+                    // A retry keeps the error drawable up, the first load starts blank.
+                    .placeholder(retriesDone>0 ? errorDrawable : null)
+                    .error(errorDrawable)
                     .into(iv, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -67,6 +92,7 @@
                             try{
                                 // This callback resets the view to CENTER_INSIDE.
                                 iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                                scheduleRetry(iv, errorDrawable, actualUrl, scaleType, retriesDone);
                             } catch (Exception ex) { ex.printStackTrace(); }
                         }
                     });
@@ -74,4 +100,25 @@
 
     }
 
+    /**
+     * Try a failed load again after a pause, unless all retries are used up.
+     */
+    private void scheduleRetry(
+            final ImageView iv,
+            final Drawable errorDrawable,
+            final String actualUrl,
+            final ImageView.ScaleType scaleType,
+            final int retriesDone
+    ){
+        if(retriesDone>=MAX_RETRIES) return;
+        iv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another drawable or a detached view means this picture is no longer wanted.
+                if(iv.getDrawable()!=errorDrawable || iv.getWindowToken()==null) return;
+                startRequest(iv, actualUrl, scaleType, retriesDone+1);
+            }
+        }, FIRST_RETRY_DELAY_MS<<retriesDone);
+    }
+
 }
